When a popup opened by a shop page opens a popup of its own, the first popup is destroyed at that moment. The second one has no opener to report back to, and back or close drops the user on the main page. Nested popups should stay open beneath the newest one, paused while covered, and closing one should return to the popup below it. The number kept alive must be bounded, giving up the oldest first, and all should be released with the fragment's view. A window opened by the main page should still replace whatever popups are open.

The fragment treats a popup as a single slot. onCreateWindow starts with closeChildBrowser, and its own comment says that at most one child WebView exists at a time. That is harmless when the main page opens a window, because the main page is not in mChildBrowserLayout. It is wrong when the window is opened by a popup, because the child that closeChildBrowser destroys is then the very WebView asking for the window.

Every popup goes through configureWebView and so gets its own ChildWindowChromeClient, which means a popup can reach onCreateWindow exactly as the main page does. Take a main page that opens A, where A then opens B. Under the present lines A is passed to ViewUtils.destroyWebView, B becomes the only child of mChildBrowserLayout, and script in B has no live opener. If B has no history, a back press calls closeChildBrowser and the user lands on the main page, with whatever A was showing lost.

The cause is that the popup state has no order: there is one child in the layout and two client fields that hold either the popup's client or mMainChromeClient. I need an ordered record of open popups, each with its own chrome client, because revealing A again must also make A's client the one that receives back presses and file chooser results. So I introduce mChildBrowsers, ordered from the oldest popup to the newest, whose entries pair an EventWebView with its ChildWindowChromeClient.

The obvious alternative is to use the layout itself as the stack, adding each popup to mChildBrowserLayout and hiding the covered ones. I reject it for two reasons. The layout is a LinearLayout, so every child that is not GONE takes space, and page loading code may probably change a popup's visibility behind the back of such a scheme. The layout also has nowhere to keep the matching chrome client. Attaching only the top popup keeps the layout at one child at most, as it is today, and leaves the order to the list.

To obtain the client for each entry, configureWebView returns the chrome client it has just built. Reading it back from mVideoFullWebChromeClient after the call would work, but it would depend on a side effect of another function. The call for the main WebView can ignore the returned value, so nothing changes there.

All display state is then derived in one place, showTopBrowser. It attaches the last entry's WebView if that is not already the layout's child, sets the two visibilities, and points both client fields at the top entry's client or at mMainChromeClient when the list is empty. With an empty list the result is the same as the end of the present closeChildBrowser: no children, mChildBrowserLayout gone, mSwipeLayout visible and the main client in both fields.

The rule for a new window is that it sits directly above its opener, so only popups covering that opener are closed. With A opening B, the index of A is 0, nothing lies above it, and the list becomes A, B. If the main page opens C while A and B are open, the main WebView is not in the list, its index is -1, and both A and B are closed before C is shown. That preserves what a window opened by the main page does now.

Closing needs two meanings. closeChildBrowser is internal and today always leads back to the main page, so I keep that contract for any other caller. A popup that closes itself, or whose page start is taken over by startIntent, must remove only its own entry, and removeChildBrowser does that. In the A and B example, a back press on B without history now removes B, reattaches A and resumes it, and a second press acts on A.

onCloseWindow deserves care because its argument may be the main WebView. Today a close request from the main page closes the open popup, and I keep that by comparing the argument with mWebview. A popup that is no longer in the list gives index -1 in removeChildBrowser and is ignored, so a late close request cannot take down unrelated popups. A covered popup that closes itself simply leaves the list while the top one stays attached.

Keeping openers alive has a cost: a covered popup could go on animating or playing media, whereas today it is gone. I call onPause on the popup being covered and onResume on the one that is shown. WebView.onPause is a best-effort pause that does not stop JavaScript, which is the behaviour I want, since B must still be able to call into A. I do not use pauseTimers, because it affects every WebView in the process, including the visible one.

The number of live WebViews also needs a bound, because a chain of popups is limited to one today and would otherwise grow without end. I set MAX_CHILD_BROWSERS to 5. Refusing a sixth window would break a chain that works now, so the oldest popup is destroyed instead: with five open, opening another leaves the four newest plus the new one. The oldest is never the opener in that case, because the opener is always the last entry once the popups above it are closed.

Teardown matters more with several popups. onDestroy destroys mWebview but does nothing for popups, and covered popups are not even attached to the layout. A recreated view would also find stale entries in mChildBrowsers. I therefore close all popups in onDestroyView, since they belong to the view. The call is wrapped in the same try and LogHelper.except pattern that onDestroy uses, so a failure there does not prevent super.onDestroyView from running.

The code I know to call into this fragment starts it through newInstance, loads through openUrl, or uses the static helpers, and none of that touches popup handling. I keep the order inside onBackPressed as it is, because mVideoFullWebChromeClient always belongs to the window on screen. Several comments do become false, namely the one promising a single child, those on the two client fields, and the description of the back order, so they change along with the code.

A test should pin down the order and the clients. After A opens B, the layout should hold only B and A must not be destroyed. After B closes, the layout should hold A, and both client fields should equal A's client. Further cases are the main page opening a window over two popups, a covered popup closing itself, a sixth popup releasing only the oldest, and onDestroyView leaving mChildBrowsers empty. I would also check on a device that a popup keeps its page and scroll position after being detached and attached again, since that depends on WebView itself.

@@ -5,9 +5,11 @@
  * WebViewClient that routes navigation to close commands, in-app activities, external apps,
  * payment apps and intents; a ChildWindowChromeClient that shows popups in mChildBrowserLayout and
  * handles fullscreen video; and a JavaScript bridge whose callbacks post work to the activity's
- * uiHandler or to the WebView. The back key goes first to the chrome client, then the popup, then
- * a script the page registered, then history. mActivity is only set while the fragment is attached
- * to a WonderShopActivitiy, so most paths check it for null first.
+ * uiHandler or to the WebView. Popups can open popups of their own: they form a stack in
+ * mChildBrowsers, and only the top one is attached to the layout. The back key goes first to the
+ * chrome client, then the top popup, then a script the page registered, then history. mActivity is
+ * only set while the fragment is attached to a WonderShopActivitiy, so most paths check it for null
+ * first.
  */
 package renrito.com.wondershoplib.fragments
 
@@ -101,12 +103,13 @@
     private var mWmpInterfacePair: Pair<WmpInterface?, *>? = null
     /**
      * The client that receives file chooser results in onActivityResult. It is reassigned on every
-     * configureWebView call, so while a popup is open it points at the popup's client.
+     * configureWebView call and by showTopBrowser, so while popups are open it points at the top
+     * popup's client.
      */
     private var mVideoChromeClientRef: ChildWindowChromeClient? = null
     /**
-     * The client asked first on a back press. Like the reference above, a popup's configureWebView
-     * call replaces it, and closeChildBrowser puts mMainChromeClient back.
+     * The client asked first on a back press. Like the reference above, it follows the top popup,
+     * and showTopBrowser puts mMainChromeClient back once no popup is left.
      */
     internal var mVideoFullWebChromeClient: ChildWindowChromeClient? = null
     /**
@@ -114,6 +117,11 @@
      * while popups come and go.
      */
     private var mMainChromeClient: ChildWindowChromeClient? = null
+    /**
+     * The open popups from the oldest to the newest. Only the last one is attached to
+     * mChildBrowserLayout. The others are kept alive so that they can be shown again.
+     */
+    private val mChildBrowsers = ArrayList<ChildBrowser>()
     /**
      * Created in configureWebView. It is run when a video enters fullscreen and removed from the
      * view's callbacks when the video leaves.
@@ -246,8 +254,12 @@
         }
     }
 
+    /**
+     * Returns the chrome client created for the given WebView, so that a popup can be stored
+     * together with its own client.
+     */
     @SuppressLint("SetJavaScriptEnabled")
-    private fun configureWebView(webView: EventWebView) {
+    private fun configureWebView(webView: EventWebView): ChildWindowChromeClient {
         val client: WebViewClient = object : WebViewClient() {
             override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
                 super.onPageStarted(view, url, favicon)
@@ -256,7 +268,7 @@
                 if (webView.isPopupWindow && !TextUtils.isEmpty(url)) {
                     try {
                         if (webView.startIntent(getContext(), url)) {
-                            closeChildBrowser()
+                            removeChildBrowser(webView)
                             return
                         }
                     } catch (e: java.lang.Exception) {
@@ -733,45 +745,92 @@
         // Registers the fragment so that onRequestPermissionsResult can forward results through
         // the returned pair.
         mWmpInterfacePair = WmpInterfaces.addWmpInterface(this)
-    }
-
-    /**
-     * Destroys the first child only if it is a WebView, then removes all children. With an empty
-     * layout it just resets visibility and points both client fields back at the main client.
+        return chromeClient
+    }
+
+    /**
+     * Closes every popup and returns to the main page. With no popup open it just resets
+     * visibility and points both client fields back at the main client.
      */
     internal fun closeChildBrowser() {
-        if (mChildBrowserLayout.childCount > 0) {
-            if (mChildBrowserLayout.getChildAt(0) is WebView) {
-                val childWebView = mChildBrowserLayout.getChildAt(0) as? WebView
-                if (null != childWebView) {
-                    ViewUtils.destroyWebView(childWebView)
-                }
-            }
-        }
-        mChildBrowserLayout.removeAllViews()
-        mChildBrowserLayout.visibility = View.GONE
-        mSwipeLayout.visibility = View.VISIBLE
-        mVideoFullWebChromeClient = mMainChromeClient
-        mVideoChromeClientRef = mMainChromeClient
-    }
-
-    /**
-     * The order is: popup history, then close the popup, then the pending back script, then main
-     * history. For example, with no popup, no script and no history it returns false, and onClick
-     * then finishes the activity.
+        closeChildBrowsersAbove(mWebview)
+    }
+
+    /**
+     * Closes the popups that cover the given window, newest first. The main page is not in
+     * mChildBrowsers, so its index is -1 and every popup is closed.
+     */
+    private fun closeChildBrowsersAbove(window: WebView) {
+        val index = mChildBrowsers.indexOfFirst { it.webView === window }
+        while (mChildBrowsers.lastIndex > index) {
+            ViewUtils.destroyWebView(mChildBrowsers.removeAt(mChildBrowsers.lastIndex).webView)
+        }
+        showTopBrowser()
+    }
+
+    /**
+     * Closes a single popup and leaves the others open. A window that is not an open popup is
+     * ignored.
+     */
+    private fun removeChildBrowser(window: WebView) {
+        val index = mChildBrowsers.indexOfFirst { it.webView === window }
+        if (index >= 0) {
+            ViewUtils.destroyWebView(mChildBrowsers.removeAt(index).webView)
+            showTopBrowser()
+        }
+    }
+
+    /**
+     * Puts a popup on top of the stack and pauses the one it covers. When the stack is full, the
+     * oldest popup is destroyed to make room.
+     */
+    private fun addChildBrowser(childBrowser: ChildBrowser) {
+        if (mChildBrowsers.size >= MAX_CHILD_BROWSERS) {
+            ViewUtils.destroyWebView(mChildBrowsers.removeAt(0).webView)
+        }
+        // onPause does not stop JavaScript, so the new popup can still call into its opener.
+        mChildBrowsers.lastOrNull()?.webView?.onPause()
+        mChildBrowsers.add(childBrowser)
+        showTopBrowser()
+    }
+
+    /**
+     * Makes the layout, the visibilities and both client fields match the top of mChildBrowsers,
+     * or the main page when no popup is open.
+     */
+    private fun showTopBrowser() {
+        val top = mChildBrowsers.lastOrNull()
+        if (top == null) {
+            mChildBrowserLayout.removeAllViews()
+        } else {
+            if (mChildBrowserLayout.getChildAt(0) !== top.webView) {
+                mChildBrowserLayout.removeAllViews()
+                mChildBrowserLayout.addView(top.webView)
+            }
+            top.webView.onResume()
+        }
+        mChildBrowserLayout.visibility = if (top != null) View.VISIBLE else View.GONE
+        mSwipeLayout.visibility = if (top != null) View.GONE else View.VISIBLE
+        val chromeClient = top?.chromeClient ?: mMainChromeClient
+        mVideoFullWebChromeClient = chromeClient
+        mVideoChromeClientRef = chromeClient
+    }
+
+    /**
+     * The order is: history of the top popup, then close that popup, then the pending back script,
+     * then main history. For example, with no popup, no script and no history it returns false, and
+     * onClick then finishes the activity.
      */
     private fun goBackInWebView(): Boolean {
-        if (mChildBrowserLayout.childCount > 0) {
-            if (mChildBrowserLayout.getChildAt(0) is WebView) {
-                val childWebView = mChildBrowserLayout.getChildAt(0) as WebView
-                if (childWebView.canGoBack()) {
-                    childWebView.goBack()
-                } else {
-                    closeChildBrowser()
-                }
-                // A popup always consumes the back press, by going back or by closing.
-                return true
-            }
+        val top = mChildBrowsers.lastOrNull()
+        if (top != null) {
+            if (top.webView.canGoBack()) {
+                top.webView.goBack()
+            } else {
+                removeChildBrowser(top.webView)
+            }
+            // A popup always consumes the back press, by going back or by closing.
+            return true
         }
         if (mWebview.isAttachedToWindow) {
             val script = mPendingScript
@@ -856,28 +915,27 @@
 
         override fun onCreateWindow(view: WebView, isDialog: Boolean, isUserGesture: Boolean, resultMsg: Message): Boolean {
             Logger.d(TAG, "onCreateWindow")
-            // Any open popup is closed first, so at most one child WebView exists at a time.
-            closeChildBrowser()
+            // The new window goes directly above its opener, so only the popups covering the
+            // opener are closed. For the main page, that is all of them.
+            closeChildBrowsersAbove(view)
             val childBrowser = mActivity?.let {
-                EventWebView(it).apply {
+                val childWebView = EventWebView(it).apply {
                     setActivity(it)
                     isPopupWindow = true
-                    // Configuring the child also makes its chrome client the current video and
-                    // file chooser client until closeChildBrowser restores the main one.
-                    configureWebView(this)
                     layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
                 }
+                // The popup keeps its own chrome client, which becomes the current video and file
+                // chooser client whenever the popup is on top.
+                ChildBrowser(childWebView, configureWebView(childWebView))
             }
 
             if (childBrowser != null) {
-                mChildBrowserLayout.addView(childBrowser)
+                addChildBrowser(childBrowser)
                 // The new WebView is handed back through the message's transport and sent to its
                 // target, which completes the window creation for the WebView.
                 val transport = resultMsg.obj as WebView.WebViewTransport
-                transport.webView = childBrowser
+                transport.webView = childBrowser.webView
                 resultMsg.sendToTarget()
-                mChildBrowserLayout.visibility = View.VISIBLE
-                mSwipeLayout.visibility = View.GONE
                 return true
             }
             // Without an activity no child can be built, and returning false refuses the new
@@ -888,9 +946,19 @@
         override fun onCloseWindow(window: WebView) {
             super.onCloseWindow(window)
             Logger.d(TAG, "onCloseWindow")
-            closeChildBrowser()
-        }
-    }
+            // A popup closes only itself. A close request from the main page closes every popup.
+            if (window === mWebview) {
+                closeChildBrowser()
+            } else {
+                removeChildBrowser(window)
+            }
+        }
+    }
+
+    /**
+     * An open popup together with the chrome client that configureWebView created for it.
+     */
+    private class ChildBrowser(val webView: EventWebView, val chromeClient: ChildWindowChromeClient)
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -934,6 +1002,17 @@
                 mActivity?.finish()
             }
         }
+    }
+
+    override fun onDestroyView() {
+        // Popups belong to the view. Covered ones are not attached to the layout, so they have to
+        // be destroyed here, and a recreated view must not find them in mChildBrowsers.
+        try {
+            closeChildBrowser()
+        } catch (e: Exception) {
+            LogHelper.except(e)
+        }
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
@@ -1023,6 +1102,11 @@
          * Also passed to every ChildWindowChromeClient in configureWebView.
          */
         private const val FILE_CHOOSER_REQUEST_CODE = 11
+        /**
+         * The number of popups kept alive at once. It must be at least 2, so that making room never
+         * destroys the popup that is opening the new window.
+         */
+        private const val MAX_CHILD_BROWSERS = 5
 
         @JvmStatic
         fun newInstance(schemeData: SchemeData): ShopWebFragment {
